The record page bridge keeps each call's options, callback sources and id in shared fields. It then overwrites the stored options with the result, so a reply is only correct if no other call arrives first. The same JSON assembly is also written out separately for every outcome, and starting a recording repeats its whole sequence depending on whether the manager already exists. Rework this so every reply is tied to the call that asked for it, and each outcome and the start sequence exist once. Pages must keep receiving the same statuses, texts and callbacks as today.

Three actions are exposed to the page: closing the dialog, stopping a recording and starting one. All of them follow the same pattern. They call `saveCallParam`, which copies the options, the success source, the error source and the callback id into `mOption`, `mSucc`, `mError` and `mCallId`. They then build a JSON object, put its text into `mOption`, and call `succCallback` or `errorCallback`, neither of which takes any arguments.

The weak point is that the reply is assembled from whatever those fields hold when the callback runs, not from the call being answered. `mOption` also has two meanings: on entry it is what the page sent, and shortly afterwards it is what the page will receive. The code needs a comment saying that saving must come first, because nothing in the method signatures expresses that order.

A concrete case shows the risk. Suppose `closeRecordDialog` arrives with id 7 and a success source of `function(id,r){}`, and a second call with id 8 reaches the same object before the first has replied, perhaps as a consequence of `dismiss`. The second call replaces all four fields. When the first one resumes, its script is built from the second call's success source and carries id 8. The page gets an extra answer for 8 and none for 7.

I do not want to overstate how likely that is. The web view probably delivers bridge calls one after another, so in ordinary use the fields are probably consistent. But then correctness rests on a delivery order that this class neither controls nor states. The values are already method parameters, so there is no good reason to route them through the instance.

The second problem is volume. Every outcome writes out its own JSON object, its own try and catch, its own `printStackTrace` and its own assignment to `mOption`. There are two of these for closing the dialog, two for stopping and five for starting. Only the status number and the text differ. The numbers 0, 1 and 2 appear bare, so a reader has to go to the comments or compare branches to learn that 1 means no network and 2 means failure.

`record` is the worst of it. If `getInstance` returns null, it creates the manager, fetches it again and goes through the network check, the start and the reply. If the manager was already there, an almost identical copy of that sequence runs. The only real difference is that the first copy also handles the manager still being null after creation. Any adjustment to starting a recording has to be made twice today.

My approach is to drop the four fields and `saveCallParam` and let the callbacks take what they need: the script source, the id and the result. One private helper, `buildResult`, turns a status and a text into the JSON string. I considered a small object holding the four call values, but each action already has them as parameters and uses them within its own body, so a class would only wrap locals. Putting a lock around the fields would be worse still: it would not help a nested call on the same thread, and it would leave `mOption` with its double meaning.

The existing fallback deserves care. If building the JSON throws today, the assignment to `mOption` is skipped and the callback passes the page its own options back. That is odd, but a page may see it, so I keep it. `buildResult` receives the original options and returns them from its catch block after printing the stack trace. The choice between success and error callback does not depend on whether the JSON was built, and that stays true.

The text is sometimes a string and sometimes the int that `getResId` returns, so the helper takes an `Object`. An int is boxed and still comes out of `JSONObject` as a number, not a quoted string. One small shift follows: the resource lookup now happens before the helper's try block rather than inside it. The comment in `closeRecord` says an uninitialised table or an out-of-range key gives 0, so I don't expect that lookup to throw. It is still worth confirming in the resource class.

In `record`, I fetch the manager, create it and fetch it again if it is missing, and then run a single sequence. The network check stays ahead of the null check. With no manager and no network, the manager is still created first and the page still gets status 1 through the error callback. With a network but no manager even after creation, it gets status 2. When a manager is present, `onClickVoiceButton(true)` runs before the success reply is built, as now. If the manager already existed, the null branch is simply unreachable in practice, so merging the copies costs nothing.

Order matters in `closeRecord` too. At present the success JSON is ready before `stopRecordingVoice` is called, and the success script goes last. I keep that by holding the result in a local, stopping the recording, and only then calling back. In `closeRecordDialog` the dialog is still dismissed and its reference cleared before the reply, so a repeated close request still takes the error branch.

For an ordinary input the page sees no difference. Take `closeRecordDialog` with options `{"a":1}`, success source `function(id,r){}`, id 7 and a live dialog. Both the present code and the new code load a script beginning `javascript:(function(id,r){}).call(this,7, ` followed by an object with status 0 and the text "close record dialog success". In the overlapping case above, the present code answers with id 8, while the new code still answers with 7, because that value never leaves the first call's own parameters.

The page-facing side must not move. The three annotated methods keep their names and parameter lists, and the keys `status` and `text` stay as they are. The no-network message keeps its spelling, since a page might compare against it. `VoiceRecordDialog` constructs this class both with and without the cache flag, and neither constructor changes. The `mIs4Cache` test also remains in the callbacks. Several comments describe stored parameters and overwritten options, including the one at the top, so they have to be rewritten along with the code.

A test should pin the loaded script for each outcome: success source on status 0, error source on 1 and 2, with the caller's own id each time. For `record` it should cover a manager that already exists, one created on demand and one that stays null, each with and without a network. The most valuable case is the nested one: a dialog whose `dismiss` issues another bridge call, with the assertion that both replies carry their own ids. A numeric text from `getResId` should be checked as an unquoted number.

@@ -1,9 +1,9 @@
 /*
  * Exposes three JavaScript-callable actions to a web page: closing the record dialog, stopping
- * voice recording and starting it. Each action stores the caller's options, success and error
- * callback sources and callback id in fields, then builds a JSON result with a status and a text.
- * It overwrites the stored options with that JSON and runs the success or error script through the
- * helper's loadUrl. When built with is4Cache set, every action returns at once and neither
+ * voice recording and starting it. Each action builds a JSON result with a status and a text, then
+ * runs the success or error script it was called with, passing its own callback id and that
+ * result, through the helper's loadUrl. No call's parameters are kept on the instance.
+ * When built with is4Cache set, every action returns at once and neither
  * callback method loads anything. The status values used are 0 for success, 1 for no network and 2
  * for failure.
  */
@@ -23,6 +23,10 @@
     public static final String KEY_STATUS = "status";
     public static final String KEY_TEXT = "text";
     
+    private static final int STATUS_SUCC = 0;
+    private static final int STATUS_NO_NETWORK = 1;
+    private static final int STATUS_FAILED = 2;
+    
     private final static String TAG = VoiceRecordJsExtension.class.getSimpleName();
     /**
      * Cleared after the first successful dismiss, so a second closeRecordDialog call takes the
@@ -30,19 +34,6 @@
      */
     private VoiceRecordDialog mDlg = null;
     private YiyaJsHelper mJsHelper = null;
-    /**
-     * Starts as the caller's options, but each action replaces it with the JSON result before
-     * calling back. If building the JSON throws, the caller's original options string is passed
-     * back instead.
-     */
-    private String mOption = null;
-    private String mSucc = null;
-    private String mError = null;
-    /**
-     * These fields hold only the latest call's parameters, and the callbacks always read them from
-     * here rather than from arguments.
-     */
-    private long mCallId = 0;
     private boolean mIs4Cache = false;
     
     public VoiceRecordJsExtension(BrowserWebView webview, VoiceRecordDialog dlg) {
@@ -60,21 +51,31 @@
         mIs4Cache = is4Cache;
     }
     
-    private void saveCallParam(String strOptions, String strSucc, String strErr, long callbackId) {
-        mOption = strOptions;
-        mSucc = strSucc;
-        mError = strErr;
-        mCallId = callbackId;
+    /**
+     * Builds the JSON result handed to a callback. The text is either a string or an int resource
+     * id. If building the JSON throws, the caller's original options string is returned instead.
+     */
+    private static String buildResult(int status, Object text, String strOptions) {
+        final JSONObject jsObject = new JSONObject();
+        try {
+            jsObject.put(KEY_STATUS, status);
+            jsObject.put(KEY_TEXT, text);
+            
+            return jsObject.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return strOptions;
+        }
     }
     
     /**
-     * Builds a script that invokes the stored success function with the callback id and the
-     * result. For example, mSucc "function(id,r){}", id 7 and mOption {"status":0} give
+     * Builds a script that invokes the given success function with the callback id and the
+     * result. For example, strSucc "function(id,r){}", id 7 and result {"status":0} give
      * "javascript:(function(id,r){}).call(this,7, {"status":0} )".
      */
-    private void succCallback() {
-        final String url = "javascript:(" + mSucc + ").call(this," + mCallId 
-                + ", " + mOption + " )";
+    private void succCallback(String strSucc, long callbackId, String result) {
+        final String url = "javascript:(" + strSucc + ").call(this," + callbackId
+                + ", " + result + " )";
         
         LogUtils.d(TAG, "loadurl:" + url);
         if(null != mJsHelper && !mIs4Cache) {
@@ -83,11 +84,11 @@
     }
     
     /**
-     * Same script shape as succCallback, but it invokes the stored error function.
+     * Same script shape as succCallback, but it invokes the given error function.
      */
-    private void errorCallback() {
-        final String url = "javascript:(" + mError + ").call(this," + mCallId 
-                + ", " + mOption + " )";
+    private void errorCallback(String strErr, long callbackId, String result) {
+        final String url = "javascript:(" + strErr + ").call(this," + callbackId
+                + ", " + result + " )";
         
         LogUtils.d(TAG, "loadurl=" + url);
         if (null != mJsHelper && !mIs4Cache) {
@@ -104,10 +105,6 @@
             return;
         }
         
-        // Saving must come before the result is built, because the branches below overwrite
-        // mOption and the callbacks read all four fields.
-        saveCallParam(strOptions, strSucc, strErr, callbackId);
-        
         if(null != mDlg) {
             //关闭dialog
             mDlg.dismiss();
@@ -115,29 +112,11 @@
             // dismissing twice.
             mDlg = null;
             
-            final JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put(KEY_STATUS, 0);
-                jsObject.put(KEY_TEXT, "close record dialog success");
-                
-                mOption = jsObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            succCallback();
+            succCallback(strSucc, callbackId,
+                    buildResult(STATUS_SUCC, "close record dialog success", strOptions));
         } else {
-            final JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put(KEY_STATUS, 2);
-                jsObject.put(KEY_TEXT, "close record dialog failed");
-                
-                mOption = jsObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            errorCallback();
+            errorCallback(strErr, callbackId,
+                    buildResult(STATUS_FAILED, "close record dialog failed", strOptions));
         }
     }
     
@@ -150,40 +129,22 @@
             return;
         }
         
-        saveCallParam(strOptions, strSucc, strErr, callbackId);
-        
         YiyaManager yiyaMgr = YiyaManager.getInstance();
         if(null == yiyaMgr) {
-            final JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put(KEY_STATUS, 2);
-                // The text value is the int id that getResId returns, which is 0 if initRes was
-                // never called or the key is out of range.
-                jsObject.put(KEY_TEXT, VoiceResMgr.getInstance().getResId(
-                        VoiceResMgr.key_yiya_voice_cancel_failed));
-                
-                mOption = jsObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            errorCallback();
+            // The text value is the int id that getResId returns, which is 0 if initRes was
+            // never called or the key is out of range.
+            errorCallback(strErr, callbackId, buildResult(STATUS_FAILED,
+                    VoiceResMgr.getInstance().getResId(
+                            VoiceResMgr.key_yiya_voice_cancel_failed), strOptions));
         } else {
-            final JSONObject jsObject = new JSONObject();
-            try {
-                jsObject.put(KEY_STATUS, 0);
-                jsObject.put(KEY_TEXT, VoiceResMgr.getInstance().getResId(
-                        VoiceResMgr.key_yiya_voice_cancel_succ));
-                
-                mOption = jsObject.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            final String result = buildResult(STATUS_SUCC,
+                    VoiceResMgr.getInstance().getResId(
+                            VoiceResMgr.key_yiya_voice_cancel_succ), strOptions);
             
             // Recording is stopped only after the result JSON is ready, and the success script
             // runs last.
             yiyaMgr.stopRecordingVoice();
-            succCallback();
+            succCallback(strSucc, callbackId, result);
         }
     }
     
@@ -196,83 +157,30 @@
             return;
         }
 
-        saveCallParam(strOptions, strSucc, strErr, callbackId);
-
-        final YiyaManager yiyaMgr = YiyaManager.getInstance();
+        YiyaManager yiyaMgr = YiyaManager.getInstance();
         if (null == yiyaMgr) {
             // Creates the manager before the network check, so it exists afterward even when the
             // request fails for lack of network.
             YiyaManager.createInstance();
-            final YiyaManager tmpMgr = YiyaManager.getInstance();
-            // The network check comes first, so with no network the result is status 1 even though
-            // a manager was just obtained.
-            if (!Apn.isNetworkAvailable()) {
-                final JSONObject jsObject = new JSONObject();
-                try {
-                    jsObject.put(KEY_STATUS, 1);
-                    jsObject.put(KEY_TEXT, "The netowrk is not avaiable!");
-                    mOption = jsObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                errorCallback();
-            } else if (null != tmpMgr) {
-                // Passing true to onClickVoiceButton starts recording, and success is reported
-                // right after without waiting for any recording result.
-                tmpMgr.getMicRecordManager().onClickVoiceButton(true);
-                
-                final JSONObject jsObject = new JSONObject();
-                try {
-                    jsObject.put(KEY_STATUS, 0);
-                    jsObject.put(KEY_TEXT,
-                            VoiceResMgr.getInstance().getResId(
-                                    VoiceResMgr.key_yiya_voice_start_record_succ));
-                    mOption = jsObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                succCallback();
-            } else {
-                final JSONObject jsObject = new JSONObject();
-                try {
-                    jsObject.put(KEY_STATUS, 2);
-                    jsObject.put(KEY_TEXT,
-                            VoiceResMgr.getInstance().getResId(
-                                    VoiceResMgr.key_yiya_voice_start_record_failed));
-                    mOption = jsObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                errorCallback();
-            }
+            yiyaMgr = YiyaManager.getInstance();
+        }
+
+        // The network check comes first, so with no network the result is status 1 whether or not
+        // a manager was obtained.
+        if (!Apn.isNetworkAvailable()) {
+            errorCallback(strErr, callbackId,
+                    buildResult(STATUS_NO_NETWORK, "The netowrk is not avaiable!", strOptions));
+        } else if (null != yiyaMgr) {
+            // Passing true to onClickVoiceButton starts recording, and success is reported
+            // right after without waiting for any recording result.
+            yiyaMgr.getMicRecordManager().onClickVoiceButton(true);
+            succCallback(strSucc, callbackId, buildResult(STATUS_SUCC,
+                    VoiceResMgr.getInstance().getResId(
+                            VoiceResMgr.key_yiya_voice_start_record_succ), strOptions));
         } else {
-            // Same network check and start sequence as the branch where the manager was created
-            // above.
-            if (!Apn.isNetworkAvailable()) {
-                final JSONObject jsObject = new JSONObject();
-                try {
-                    jsObject.put(KEY_STATUS, 1);
-                    jsObject.put(KEY_TEXT, "The netowrk is not avaiable!");
-                    mOption = jsObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                errorCallback();
-            } else {
-                //调用成功    
-                yiyaMgr.getMicRecordManager().onClickVoiceButton(true);
-                final JSONObject jsObject = new JSONObject();
-                try {
-                    jsObject.put(KEY_STATUS, 0);
-                    jsObject.put(KEY_TEXT,
-                            VoiceResMgr.getInstance().getResId(
-                                    VoiceResMgr.key_yiya_voice_start_record_succ));
-                    mOption = jsObject.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                succCallback();
-            }
+            errorCallback(strErr, callbackId, buildResult(STATUS_FAILED,
+                    VoiceResMgr.getInstance().getResId(
+                            VoiceResMgr.key_yiya_voice_start_record_failed), strOptions));
         }
     }
 
